In the room selection dialog, the confirm button can disagree with the list. If the preselected room is not among the listed rooms, no row is checked, yet confirming still hands that room to the caller. If nothing is selected, confirming closes the dialog as though a choice had been made. A checked row far down a long list may also be off screen.

Confirming should only ever return the listed room that is checked. It should be unavailable until a room is checked, except when the list is empty, and the dialog should open with the checked room in view.

The dialog records its selection twice. Each row carries a selected flag in its SelectableRoom, and the dialog itself holds selectedRoom. The checkbox is drawn from the flag, while onConfirmClicked reads selectedRoom. A row tap writes both, so the two agree after any tap. They are never reconciled when the dialog opens, though, and that is where the problem starts.

Suppose activities holds rooms with ids 3 and 5, and the preselected room has id 7. Under the present lines, the comparison of s.roomId with it.roomId is false for both rows, so neither is checked. selectedRoom still points to room 7. If the user presses confirm without touching a row, onSelected receives room 7, which the dialog never displayed.

This input is plausible. CreateEventActivity passes PartyEventApi.detailCache as the list and its own selectedRoom as the preselection, so the two arguments come from different places. The list can probably change after the room was picked, for example when a room is no longer offered. The dialog should cope with that itself, because it is the only place that knows both values and what the user sees.

The cleanest remedy is to resolve the preselection against the list once, before anything is drawn. I look up the index of the first room whose roomId matches, then set selectedRoom to the room at that index, or to null if there is none. The row flags come from the same index. With ids 3 and 5 and a preselected 7, the index is -1, getOrNull returns null, no row is checked and confirming has nothing to return. With a preselected 5, the index is 1, so the second row is checked and selectedRoom is that row's room.

This has a side effect that a caller can notice. When the preselected object has the same roomId as a listed room but is a different instance, confirming without a tap now returns the listed instance instead of the one passed in. I think that is right, because the title and cover on screen come from the listed one, and a tap on a row already returns item.bean. Resolving by index also means that at most one row starts checked, even if the list contains the same roomId twice, which suits a dialog that allows a single selection.

I considered checking selectedRoom against the list inside onConfirmClicked instead. That would stop the wrong room from being returned, but the button would still look usable and then silently close the dialog. It would also leave the two records out of step until the very last moment. Dropping selectedRoom and searching the flags on confirm is another option, but selectedRoom also carries a tapped choice over if initViews runs again on the same instance. Rebuilding the rows from the updated selectedRoom keeps that choice, so I keep the property as the lasting record.

The second gap is confirming with no selection. Today the callback is skipped and dismissSafely still runs, so the user sees the same result as after a successful choice. Disabling tvConfirm while selectedRoom is null makes the state plain. A disabled view does not deliver clicks to its listener, so onConfirmClicked needs no extra guard. I cannot assume that the layout styles a disabled state, so I also lower the alpha to 0.5 and restore it to 1 when the button is enabled.

An empty list needs an exception. The no-argument constructor yields one, and a caller could pass one as well. There is then no row to tap, so a button that waits for a selection would never become usable, and depending on how the base dialog handles back presses and outside taps, the user might be stuck. I therefore enable the button when activities is empty. Confirming in that case skips the callback and dismisses, because selectedRoom is null once the lookup finds nothing.

The button has to react to taps, so the adapter must tell the dialog when the selection changes. The adapter is an inner class and could reach the dialog's members, but the binding is a local variable in initViews. I prefer not to store it in a property, since that would keep references to views beyond their lifetime. A callback passed to PartyRoomSelectAdapter captures the binding instead. It gets an empty default, so constructing the adapter with two arguments still compiles. The tap handler calls it after selectedRoom is written, so the button reads the new value.

The last part is visibility. If a list has 20 rooms and the preselected one is at index 14, the dialog opens at the top today, and the user may confirm a room without seeing it checked. After attaching the adapter, I look for the checked row and call scrollToPosition with its index, here 14. If no row is checked, the list stays where it starts. Ordering the checked room first would also make it visible, but it would change the order the caller supplied, which nobody needs.

The dialog's constructor parameters keep their names, order and defaults, so the call in CreateEventActivity compiles as it stands. The type of onSelected does not change either. The comment on onConfirmClicked and the one on the no-argument constructor should say when confirming without a room is still possible, because that is now limited to the empty list.

Tests should pin down the opening state first. A preselection missing from the list must give no checked row, a disabled button and no callback. A matching preselection must give one checked row, an enabled button and the listed instance on confirm. With no preselection, the button must start disabled, become enabled after the first tap and return the tapped room. An empty list must leave the button enabled, and pressing it must dismiss without calling onSelected. The scroll position is probably best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing rooms, each with a checkbox, and allows a single selection. selectedRoom
  * is shared between the dialog and its inner adapter. Row taps update it, and the confirm button
- * passes it to onSelected before dismissing.
+ * passes it to onSelected before dismissing. Once the rows are built, selectedRoom is always the
+ * room of the checked row, or null when no row is checked, and the confirm button follows it.
  */
 package com.biz.party
 
@@ -30,27 +31,25 @@
 
     /**
      * This no-argument form leaves the dialog with an empty list, no preselected room and no
-     * callback.
+     * callback. The confirm button then only closes the dialog.
      */
     constructor() : this(emptyList())
 
     override fun getLayoutResId(): Int = R.layout.layout_party_select_room_list
     override fun initViews(view: View, inflater: LayoutInflater) {
         val binding = LayoutPartySelectRoomListBinding.bind(view)
+        val rooms = buildSelectableRooms()
+        updateConfirmButton(binding)
         // The adapter is attached only while a context is available.
-        context?.let {
-            val adapter =
-                PartyRoomSelectAdapter(
-                    it,
-                    activities.map {
-                        // A row starts checked when its roomId equals that of the preselected
-                        // room. With no preselected room, no row is checked.
-                        SelectableRoom(
-                            it,
-                            selectedRoom?.let { s -> s.roomId == it.roomId } ?: false
-                        )
-                    })
-            binding.recyclerView.adapter = adapter
+        context?.let { ctx ->
+            binding.recyclerView.adapter = PartyRoomSelectAdapter(ctx, rooms) {
+                updateConfirmButton(binding)
+            }
+            // Bring the checked row into view, as it may be far down the list.
+            val checkedIndex = rooms.indexOfFirst { it.selected }
+            if (checkedIndex >= 0) {
+                binding.recyclerView.scrollToPosition(checkedIndex)
+            }
         }
         binding.tvConfirm.setOnClickListener {
             onConfirmClicked(it)
@@ -58,7 +57,33 @@
     }
 
     /**
-     * With nothing selected, the callback is skipped but the dialog still dismisses.
+     * Builds the rows and checks at most one of them: the first whose roomId equals that of
+     * selectedRoom. selectedRoom is then replaced by the room of that row, or by null when the
+     * list does not contain it, so a room that is not shown can never be confirmed.
+     */
+    private fun buildSelectableRooms(): List<SelectableRoom> {
+        val checkedIndex = selectedRoom?.let { s ->
+            activities.indexOfFirst { it.roomId == s.roomId }
+        } ?: -1
+        selectedRoom = activities.getOrNull(checkedIndex)
+        return activities.mapIndexed { index, room ->
+            SelectableRoom(room, index == checkedIndex)
+        }
+    }
+
+    /**
+     * Confirming needs a checked room. An empty list offers nothing to check, so the button stays
+     * enabled there as a way to close the dialog.
+     */
+    private fun updateConfirmButton(binding: LayoutPartySelectRoomListBinding) {
+        val canConfirm = selectedRoom != null || activities.isEmpty()
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Without a selected room, which is only possible for an empty list, the callback is skipped
+     * but the dialog still dismisses.
      */
     private fun onConfirmClicked(view: View) {
         selectedRoom?.let {
@@ -70,10 +95,12 @@
 
     /**
      * The adapter is an inner class so that row taps can write the dialog's selectedRoom.
+     * onSelectionChanged runs after a tap has changed it.
      */
     inner class PartyRoomSelectAdapter(
         context: Context,
-        private val activities: List<SelectableRoom>
+        private val activities: List<SelectableRoom>,
+        private val onSelectionChanged: () -> Unit = {}
     ) :
         SimpleAdapter<LayoutPartyItemRoomSelectBinding, SelectableRoom>(
             context,
@@ -106,10 +133,20 @@
                     item.selected = true
                     selectedRoom = item.bean
                     notifyDataSetChanged()
+                    // selectedRoom is already up to date here, so the listener can read it.
+                    onSelectionChanged()
                 }
             }
         }
     }
 
+    /**
+     * One row of the list. At most one row is selected at a time.
+     */
     class SelectableRoom(val bean: Partyapi.SimpleRoomInfo, var selected: Boolean = false)
+
+    companion object {
+        // Dims the confirm button while there is no room to confirm.
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
